The region-select and routine-list destinations each spell out the same steps to remember a navigation callback that depends only on the navigator; just the group key and the action kind differ. The country-select destination holds the feature toggles, tracker and view model under two names each, with a comment to explain it. A fix to the remembering logic can easily miss one copy. Have the shared steps exist once and each of those three inputs carry one name. Group keys, action kinds, the order of change checks and when callbacks are rebuilt must stay as they are.

Two branches do the same job in the same nine statements. Each opens a replace group, reads the navigator, asks the composer whether it changed, fetches the remembered value, builds a NavigateAction if there is a change or the Empty marker is found, stores it, casts it to Function0 and closes the group. The only real differences are the group key, 1722059659 against 899577203, and the action kind, 1 against 4. Everything else is the same text with other local names, and the comment in the last branch says as much when it calls it the same pattern as kind 1.

The country-select branch has a smaller form of the same trouble. It reads onCountrySelected, onLoginClick and onSignUpClick twice each, into names with and without a trailing 2, and a comment has to explain that one copy feeds the change checks and the other the constructor. The fields are only read here and both names refer to the same object, so the second name gives nothing. It costs the reader a check that the two really match.

I want one private static method, rememberNavigateAction, that takes the composer, the group key, the navigator and the action kind and returns the Function0. It owns the whole group, start and end included, so a caller cannot open a group and forget to close it. Each branch then states only what is particular to it: its key and its kind. In the country-select branch I drop the three doubled locals and their comment and let the change check use the names that remain.

A wider helper is tempting, one that takes a changed flag and a supplier and serves every remembered callback, including those built from four inputs. I decide against it. It would create a supplier object on each pass just to avoid creating a callback, and the groups are not all shaped alike: in the country-select branch the comment says the group holds both callbacks under one key. The navigator-only case is the one that repeats exactly, so that is the one I share.

The delicate part is the order of composer calls, because remembered slots are read by position. The method must call startReplaceGroup, changed, rememberedValue, perhaps updateRememberedValue, and endReplaceGroup in just the present sequence. I also store the result of changed in a local before the if, so it runs on every pass and not behind a short-circuit. In the country-select check the non-short-circuit | stays, with its comment, and so does the order of toggles, tracker, view model and navigator.

Take the region-select branch on first composition. Today changed is called with the navigator, rememberedValue gives the Empty marker, and a NavigateAction with kind 1 is stored under 1722059659. With the method, the call passes that key and 1, makes the same calls and stores an equivalent object. On a later pass with the same navigator, changed gives false and the stored object comes back, so the same instance is handed on both before and after. If the routine-list branch gets a new navigator, changed gives true and a fresh NavigateAction with kind 4 replaces the old one under 899577203, again as today.

Sharing one method between two branches does not mix their remembered values, since each call opens a group with its own key on the composer it is given. The locals navHostController4 and navHostController9 stay in their branches, because the guest callback that follows probably needs the navigator too. The method is private and the public signatures are untouched, so nothing changes for callers, and the existing comments above both groups remain true.

A test should pin the composer traffic with a recording fake: for each of the two branches, the key passed to startReplaceGroup, a single changed call on the navigator, and a matching endReplaceGroup before the next group opens. It should also check that a second pass with the same navigator returns the same callback instance, and that another navigator gives a new one. For country-select, the four changed calls should arrive in their present order even when the first one reports true.

@@ -81,19 +81,14 @@
                 // recompositions; it must be closed by endReplaceGroup before the screen call
                 // below.
                 composer.startReplaceGroup(1722212077);
-                // Each field is read twice into separate locals; one copy feeds the change checks
-                // and the other the constructor, and both refer to the same objects.
                 FeatureToggleManager featureToggleManager = this.onCountrySelected;
-                FeatureToggleManager featureToggleManager2 = this.onCountrySelected;
                 TrackingDispatcher trackingDispatcher = this.onLoginClick;
-                TrackingDispatcher trackingDispatcher2 = this.onLoginClick;
                 ActionViewModel actionViewModel = this.onSignUpClick;
-                ActionViewModel actionViewModel2 = this.onSignUpClick;
                 NavHostController navHostController = this.navigator;
                 // The non-short-circuit | runs every composer.changed call on each pass, so each
                 // call reads and updates its own stored slot; with || a true result would skip
                 // later calls and shift the slots read after it.
-                boolean changedCountry = composer.changed(featureToggleManager2) | composer.changed(trackingDispatcher2) | composer.changed(actionViewModel2) | composer.changed(navHostController);
+                boolean changedCountry = composer.changed(featureToggleManager) | composer.changed(trackingDispatcher) | composer.changed(actionViewModel) | composer.changed(navHostController);
                 Object countryValue = composer.rememberedValue();
                 // The callback is rebuilt when any of the four inputs changed, or on first
                 // composition when rememberedValue returns the Empty marker; for example, a new
@@ -132,16 +127,8 @@
                 // The first group remembers only a NavigateAction of kind 1, which adds
                 // landing_select_country; it depends on the navigator alone, so only a new
                 // navigator rebuilds it.
-                composer2.startReplaceGroup(1722059659);
                 NavHostController navHostController4 = this.navigator;
-                boolean changedBack = composer2.changed(navHostController4);
-                Object backValue2 = composer2.rememberedValue();
-                if (changedBack || backValue2 == Composer.Companion.getEmpty()) {
-                    backValue2 = new NavigateAction(navHostController4, 1);
-                    composer2.updateRememberedValue(backValue2);
-                }
-                Function0 clickAction2 = (Function0) backValue2;
-                composer2.endReplaceGroup();
+                Function0 clickAction2 = rememberNavigateAction(composer2, 1722059659, navHostController4, 1);
                 composer2.startReplaceGroup(1722063524);
                 TrackingDispatcher trackingDispatcher3 = this.onLoginClick;
                 FeatureToggleManager featureToggleManager3 = this.onCountrySelected;
@@ -178,16 +165,8 @@
                 ComposeUtils.validateArgs(number, animatedContentScope2, "$this$presentComposable", navBackStackEntry3, "it");
                 // The same pattern as kind 1 under different group keys: a navigate-up
                 // NavigateAction of kind 4, then a guest callback in a second group.
-                composer3.startReplaceGroup(899577203);
                 NavHostController navHostController9 = this.navigator;
-                boolean changedBack2 = composer3.changed(navHostController9);
-                Object backValue3 = composer3.rememberedValue();
-                if (changedBack2 || backValue3 == Composer.Companion.getEmpty()) {
-                    backValue3 = new NavigateAction(navHostController9, 4);
-                    composer3.updateRememberedValue(backValue3);
-                }
-                Function0 clickAction5 = (Function0) backValue3;
-                composer3.endReplaceGroup();
+                Function0 clickAction5 = rememberNavigateAction(composer3, 899577203, navHostController9, 4);
                 composer3.startReplaceGroup(899579927);
                 ActionViewModel actionViewModel5 = this.onSignUpClick;
                 TrackingDispatcher trackingDispatcher5 = this.onLoginClick;
@@ -211,4 +190,22 @@
         // Every branch ends here with Unit, because invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a NavigateAction of the given kind inside its own replace group, which is opened
+     * and closed here. The action depends on the navigator alone, so it is rebuilt only for a new
+     * navigator or when nothing is stored yet.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, int groupKey, NavHostController navHostController, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedNavigator = composer.changed(navHostController);
+        Object actionValue = composer.rememberedValue();
+        if (changedNavigator || actionValue == Composer.Companion.getEmpty()) {
+            actionValue = new NavigateAction(navHostController, actionKind);
+            composer.updateRememberedValue(actionValue);
+        }
+        Function0 clickAction = (Function0) actionValue;
+        composer.endReplaceGroup();
+        return clickAction;
+    }
 }
